The benchmark screen reports an IFMR of 0 for benchmark exercises that have no recorded maximum, while the same exercise shows '--' as its MASSIMALE. A missing record then looks like a real, very weak result. The per-exercise list and the average are also built from two copies of one query that can drift apart. A body weight that is zero, negative, NaN or infinite produces odd ratios or a broken query. Missing data and unusable weights should show '--' for IFMR in both views, and PESO_CORPO should be NULL for unusable weights.

Today ifmrEsercizi builds an inner query that takes the highest MASSIMALE per RISORSA and wraps it in IFNULL(...,'--'). The outer query then computes round(MASSIMALE/PESO_CORPO,2) on that already-wrapped column. For an exercise without records, SQLite divides the text '--' by the weight. It converts '--' to the numeric value 0, so IFMR comes out as 0.0. The list therefore shows '--' under MASSIMALE and 0.0 under IFMR for the same row. That is the defect: the display placeholder leaks into the arithmetic.

ifmrMedio does not have the bug because its copy of the inner query leaves out the IFNULL, so avg skips the NULLs. Still, the two methods repeat almost the same dozen lines of SQL with one meaningful difference. That difference is exactly what makes one correct and the other wrong. I want one inner query both methods share, so a later change to the benchmark selection, the join or the grouping lands in both places at once.

The shared inner query exposes the best MASSIMALE twice. MASSIMALE keeps the '--' placeholder for display. A new MASSIMALE_NUM column keeps the raw max, which is NULL when there are no records. The ratio in both outer queries uses MASSIMALE_NUM. In ifmrEsercizi I wrap the rounded ratio in IFNULL(...,'--'), so a missing record shows '--' the way ifmrMedio already does for the average. I put MASSIMALE_NUM after PESO_CORPO, so the columns that "SELECT _id, *" used to return keep their relative order. The new column sits just before IFMR. I also alias ESERCIZI._id explicitly as _id so the outer "_id" reference does not depend on how SQLite names an unaliased column.

Another option is to keep the IFNULL and write a CASE in the outer query that tests for '--'. That still compares against a display string and keeps both copies of the SQL. A second option is to drop the IFNULL from MASSIMALE entirely and let the adapter print '--'. That changes what the MASSIMALE column gives to whatever reads it, and I do not want to touch that. Carrying the raw value alongside the formatted one is the smallest change that keeps every existing column as it is.

The body weight is concatenated into the SQL as a literal. String.valueOf on a double is locale-independent, so ordinary weights are fine. But NaN turns into "NaN AS PESO_CORPO", which SQLite reads as a column reference and rejects, and Infinity does the same. Zero already gives NULL, because SQLite returns NULL on division by zero. A negative weight gives negative ratios that mean nothing. I route the literal through a small helper. It writes the number only when it is greater than 0 and not infinite; NaN fails the comparison by itself. Otherwise it writes NULL. Every ratio from an unusable weight becomes NULL, which surfaces as '--' in both methods. PESO_CORPO itself is NULL in the per-exercise cursor in that case, and the task says so.

I also move ORDER BY DES_ESER from the inner query to the outer one in ifmrEsercizi. SQLite does not promise that an ordered subquery keeps its order through an outer SELECT, and the list is meant to be alphabetical. ifmrMedio gets no ordering, since it aggregates to a single row. The header comment and the comments above both queries need rewording to match: the '--' IFMR, the shared subquery, and the unusable-weight rule.

Worked example at weight 80, with exercise A having records 100 and 90 and exercise B having none. Today ifmrEsercizi gives A the MASSIMALE 100 and IFMR 1.25, and gives B the MASSIMALE '--' and IFMR 0.0. ifmrMedio returns 1.25. After the change A is unchanged, B has MASSIMALE '--' and IFMR '--', and ifmrMedio still returns 1.25. Adding a record of 120 for B gives the documented average of 1.25 and 1.5, which is 1.38, as before. With weight -80, today A shows -1.25 and the average is -1.25. After the change both show '--'. With NaN, today both methods throw from rawQuery. After the change they return '--'.

For callers, ifmrMedio keeps its text result for every usable weight. salvaDiarioBenchMark still stores whatever ifmrMedio returns, so it now stores '--' for an unusable weight instead of failing or storing a negative value. The call with weight 80 in the existing test is unaffected. The screen that reads ifmrEsercizi probably binds columns by name, so the extra column is harmless. If anything reads IFMR as a double, it will now meet '--' for missing records. That is the intended visible change, but it still has to be checked there.

A test should pin down several things: an exercise without records yields IFMR '--' from ifmrEsercizi, the rows come back ordered by DES_ESER, the average of the 100 and 120 case at weight 80 is "1.38", and weights of 0, -80 and Double.NaN make ifmrMedio return "--" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static SQL helpers that compute IFMR, the ratio between an exercise's best MASSIMALE and a given
  * body weight, for exercises with BENCHMARK = 1. ifmrEsercizi returns a per-exercise cursor that
- * the caller must close. ifmrMedio returns the average as text. salvaDiarioBenchMark stores that
- * average with a date in DIARIO_BENCHMARK.
+ * the caller must close, with '--' as IFMR for exercises without records. ifmrMedio returns the
+ * average as text. salvaDiarioBenchMark stores that average with a date in DIARIO_BENCHMARK. A body
+ * weight that is not a positive finite number yields '--' instead of a ratio.
  */
 package brasatec.software.gymmefree.diari.intensita;
 
@@ -14,23 +15,14 @@
 
     public static Cursor ifmrEsercizi(SQLiteDatabase db, double pesoCorporeo){
 
-        // The inner query keeps the highest MASSIMALE per RISORSA, shows '--' for exercises
-        // without records, and embeds the body weight as a literal column. The outer query rounds
-        // the ratio to two decimals, so 100 over 80 gives 1.25. _id is exposed for CursorAdapter.
-        Cursor c = db.rawQuery("SELECT _id, *, round(MASSIMALE/PESO_CORPO,2) AS IFMR FROM (" +
-                " SELECT ESERCIZI._id, "+
-                    "ESERCIZI.DES_ESER AS DES_ESER, " +
-                    "ESERCIZI.RISORSA AS RISORSA, "+
-                    "IFNULL(max(MASSIMALI_DIARIO.MASSIMALE),'--') AS MASSIMALE, "+
-                    "BENCHMARK, "+
-                    pesoCorporeo + " AS PESO_CORPO "+
-                    "FROM ESERCIZI" +
-                    " LEFT JOIN MASSIMALI_DIARIO ON MASSIMALI_DIARIO.RISORSA = ESERCIZI.RISORSA"+
-                    " WHERE BENCHMARK = 1"+
-                    " GROUP BY ESERCIZI.RISORSA"+
-                    " ORDER BY "+
-                    " ESERCIZI.DES_ESER "+
-                ")", null);
+        // The shared subquery keeps the highest MASSIMALE per RISORSA, shown as '--' without
+        // records, plus the raw value MASSIMALE_NUM (NULL without records). The ratio uses
+        // MASSIMALE_NUM, so 100 over 80 gives 1.25 and exercises without records show '--' as
+        // IFMR instead of 0. Sorting happens on this outer query. _id is exposed for CursorAdapter.
+        Cursor c = db.rawQuery("SELECT _id, *, " +
+                "IFNULL(round(MASSIMALE_NUM/PESO_CORPO,2),'--') AS IFMR FROM (" +
+                subqueryMassimaliBenchMark(pesoCorporeo) +
+                ") ORDER BY DES_ESER", null);
 
         return c;
     }
@@ -39,21 +31,11 @@
 
         String s = "--";
 
-        // MASSIMALE has no IFNULL here, so exercises without records give NULL and avg skips them.
+        // MASSIMALE_NUM is NULL for exercises without records, so avg skips them.
         // Records of 100 and 120 at weight 80 average 1.25 and 1.5 into 1.38. If no ratio exists,
-        // the result is '--'. abs(random()) only supplies an _id column.
-        Cursor cursore = db.rawQuery("SELECT abs(random()) AS _id,  IFNULL(round(avg(MASSIMALE/PESO_CORPO),2),'--') AS IFMR FROM (" +
-                " SELECT ESERCIZI.DES_ESER AS DES_ESER, " +
-                    "ESERCIZI.RISORSA AS RISORSA, "+
-                    "max(MASSIMALI_DIARIO.MASSIMALE) AS MASSIMALE, "+
-                    "BENCHMARK, "+
-                    pesoCorporeo + " AS PESO_CORPO "+
-                "FROM ESERCIZI" +
-                    " LEFT JOIN MASSIMALI_DIARIO ON MASSIMALI_DIARIO.RISORSA = ESERCIZI.RISORSA"+
-                    " WHERE BENCHMARK = 1"+
-                    " GROUP BY ESERCIZI.RISORSA"+
-                    " ORDER BY "+
-                    " ESERCIZI.DES_ESER "+
+        // or the body weight is not usable, the result is '--'. abs(random()) only supplies an _id column.
+        Cursor cursore = db.rawQuery("SELECT abs(random()) AS _id,  IFNULL(round(avg(MASSIMALE_NUM/PESO_CORPO),2),'--') AS IFMR FROM (" +
+                subqueryMassimaliBenchMark(pesoCorporeo) +
                 ")", null);
 
         // Keeps "--" if the query yields no row.
@@ -77,4 +59,32 @@
         row = db.insert("DIARIO_BENCHMARK", null, cv);
         return (int) row;
     }
+
+    /**
+     * Inner query shared by ifmrEsercizi and ifmrMedio: one row per benchmark RISORSA with the best
+     * MASSIMALE for display ('--' without records), the body weight as the literal column
+     * PESO_CORPO and the best MASSIMALE as a number in MASSIMALE_NUM (NULL without records).
+     */
+    private static String subqueryMassimaliBenchMark(double pesoCorporeo){
+        return " SELECT ESERCIZI._id AS _id, "+
+                    "ESERCIZI.DES_ESER AS DES_ESER, " +
+                    "ESERCIZI.RISORSA AS RISORSA, "+
+                    "IFNULL(max(MASSIMALI_DIARIO.MASSIMALE),'--') AS MASSIMALE, "+
+                    "BENCHMARK, "+
+                    letteralePesoCorporeo(pesoCorporeo) + " AS PESO_CORPO, "+
+                    "max(MASSIMALI_DIARIO.MASSIMALE) AS MASSIMALE_NUM "+
+                "FROM ESERCIZI" +
+                    " LEFT JOIN MASSIMALI_DIARIO ON MASSIMALI_DIARIO.RISORSA = ESERCIZI.RISORSA"+
+                    " WHERE BENCHMARK = 1"+
+                    " GROUP BY ESERCIZI.RISORSA";
+    }
+
+    /**
+     * SQL literal for the body weight. Zero, negative, NaN or infinite weights become NULL, so
+     * every ratio computed from them is NULL and shows as '--'.
+     */
+    private static String letteralePesoCorporeo(double pesoCorporeo){
+        if(pesoCorporeo > 0 && !Double.isInfinite(pesoCorporeo)) return String.valueOf(pesoCorporeo);
+        return "NULL";
+    }
 }
